Virtual currency checks made while another check is still running are thrown away. The only trace is a debug line saying "Request declined." The caller never hears back.

This bites in practice. Returning from the offerwall resumes the activity, and that resume starts an app-event check. The offerwall's own check then arrives a moment later and is dropped, so the offerwall side never learns that its request saw no change. Rewarded checks can be lost the same way.

Each request made while one is pending should wait and then run, so that every caller gets the answer it asked for. Repeats of a request that is already waiting should not pile up.

Today updateVirtualCurrency guards itself with m_isCheckingCurrency. The flag turns true when a request goes out. It turns false again in whichever of the three callbacks the SDK invokes: onError, onSuccess or onRequestError. While the flag is true, any further call logs "Checking Virtual Currency in progress. Request declined." and returns. Nothing remembers that the call happened, and no listener is ever told.

That would be harmless if only one kind of request existed, but the enum has three sources, and routing depends on the source. activityOnResume always asks with APP_EVENT. The offerwall connector asks with OFFERWALL, and from its listener it reacts to onVirtualCurrencyNotChanged only when the source is OFFERWALL, where it probably starts a retry timer. The two requests naturally collide. Closing the offerwall resumes the activity, so an APP_EVENT request is probably already in flight when the OFFERWALL request arrives, and that one is silently declined.

Take a concrete case. APP_EVENT is in flight, then updateVirtualCurrency(OFFERWALL) is called, then APP_EVENT succeeds with getDeltaOfCoins() of 25.0. Under the present lines the offerwall listener receives onVirtualCurrenctGranded(25), because APP_EVENT routes like OFFERWALL. The OFFERWALL request itself produces nothing at all. With a delta of 0.0 instead, the offerwall listener receives onVirtualCurrencyNotChanged(APP_EVENT), which the connector's OFFERWALL-only check ignores. So its follow-up logic never runs.

I want requests made while busy to be kept and sent afterwards. I considered two other designs. One is to keep declining but immediately report "not changed" to the declined caller. That would lie: the in-flight request might well be about to grant coins. The other is to let the in-flight result answer the waiting caller too. But the result has already been routed by the first source, and coins earned after that request went out would be missed.

Sending a real follow-up request is the only answer that is true for the caller. It costs one extra round trip, and only when a collision actually happens.

The waiting requests go in an ArrayDeque of sources, oldest first. Each source may wait at most once. A second APP_EVENT arriving while one APP_EVENT already waits adds nothing: the waiting request will report every coin earned up to the moment it is sent anyway. The log line changes so it says whether the source was queued or was already waiting. The old "Request declined." text no longer describes what happens.

Both the in-flight source and the queued sources can hold the same value. Suppose APP_EVENT is running and another resume asks for APP_EVENT again. That second request still waits and runs once, because the running one went out before the new call and may not cover it. Keeping one entry per source bounds the queue at three entries no matter how often callers ask.

Draining the queue must happen in one place. Right now each of the three callbacks clears the flag and then repeats the same "not changed" routing. onSuccess adds the grant routing on top. Adding "send the next queued request" to all three would triple the new logic too.

So I am restructuring this part. The sending moves into a private sendVirtualCurrencyRequest, and updateVirtualCurrency becomes the public front that either sends or queues. Each callback reduces to a call to one completion method, passing the source and a coin count. onError and onRequestError pass 0, and onSuccess passes the truncated delta. The completion method clears the flag, dispatches the result, and then sends the next queued source.

Dispatching must stay exactly as it is today. A positive count goes to the offerwall listener for APP_EVENT and OFFERWALL when that listener is set, and otherwise to the rewarded listener. A count of zero or less reports onVirtualCurrencyNotChanged to the offerwall listener for APP_EVENT and OFFERWALL only, and REWARDED gets no callback.

Errors passing 0 gives them the same path as today's error handlers, which report "not changed" for those two sources and nothing for REWARDED. The truncation stays too: 25.0 gives 25, and 0.9 gives 0, which counts as no change. I keep that comment next to the cast in onSuccess.

Ordering inside completion matters. The existing comment promises that the busy flag is cleared before any listener runs, so a listener may start a new request from inside its callback. I keep that, and serve the queue only after the listeners return. If a listener has started a request by then, m_isCheckingCurrency is true again, and sendNextQueuedRequest does nothing. That new request drains the queue when it finishes.

The cost is that a request started from inside a callback goes ahead of older queued ones. I accept that: it is rare, and nothing is lost, since everything queued still runs. Sending the queued request before notifying listeners would instead make a listener's own request land in the queue behind it. That would be a quieter change to the documented behaviour, so I do not do that.

Now the second example. REWARDED is called while APP_EVENT is in flight, and 10 coins have been earned. Under the new lines APP_EVENT completes with delta 10, and the offerwall listener gets onVirtualCurrenctGranded(10), exactly as today. Then the queued REWARDED request is sent. Its delta is probably 0, so by the unchanged rules it produces no callback.

Coins are therefore never reported twice, because each request reports only its own delta. Attribution stays as it is today: the request that happens to be in flight picks up the coins. Back in the first example, the follow-up OFFERWALL request probably returns 0.0 and now produces onVirtualCurrencyNotChanged(OFFERWALL), which is the answer the connector was waiting for.

Some edge cases. ArrayDeque rejects null, so a null source would now throw when queued. No caller passes null, since everyone uses the enum constants, so I do not add handling for it.

The flag was never synchronized. Callbacks and activity resumes probably both arrive on the main thread, and the queue relies on the same assumption rather than adding locking the rest of the class does not have.

If request(...) throws, the flag stays set, exactly as today. Exceptions keep propagating to the caller as before. I am not changing that here, although a request sent from the queue would raise such an exception inside an SDK callback.

Other parts of the file change too. The class header comment says a busy flag declines new requests, and the field comment says updateVirtualCurrency returns without sending; both become false and need rewording. The queue needs an import of java.util.ArrayDeque. The public surface stays the same: updateVirtualCurrency keeps its signature, getInstance, isConfigured and the two listener setters are untouched, and the existing start-up tests keep working.

A test should pin down four things. First, a call made while busy does not send immediately, and is sent exactly once after the in-flight request completes. Second, three repeated calls for one source while busy produce a single follow-up. Third, a success with 25.0 for APP_EVENT followed by a queued OFFERWALL with 0.0 yields grant(25), then notChanged(OFFERWALL), in that order. Fourth, a listener that starts a new request from inside onVirtualCurrencyNotChanged does not cause two requests to be in flight at once.

@@ -3,8 +3,9 @@
  * instance built reads an app id and a security token from metadata. It starts the SDK only when
  * both exist and the offerwall flag is on. Each activity resume sends a currency request. The
  * callbacks pass a positive coin delta to the offerwall or rewarded listener, and report an
- * unchanged balance to the offerwall listener for offerwall and app-event requests. A busy flag
- * declines new requests while one is pending.
+ * unchanged balance to the offerwall listener for offerwall and app-event requests. A request
+ * made while another is pending is queued, at most once per source, and sent as soon as the
+ * pending one completes, so every caller gets its answer.
  */
 package com.sysafen.thirdparty.common;
 
@@ -20,6 +21,8 @@
 import com.fyber.requesters.VirtualCurrencyCallback;
 import com.fyber.requesters.VirtualCurrencyRequester;
 
+import java.util.ArrayDeque;
+
 public class CommonFyberDirect extends CommonSdk {
     public static final String SDK_ID = "fyber_direct";
     public static final String SDK_NAME = "Fyber";
@@ -34,9 +37,14 @@
     private String securityToken;
     /**
      * True from the moment a request is sent until one of its three callbacks runs; while true,
-     * updateVirtualCurrency returns without sending.
+     * updateVirtualCurrency queues the source instead of sending.
      */
     private boolean m_isCheckingCurrency = false;
+    /**
+     * Sources asked for while a request was in flight, oldest first, each at most once. The head
+     * is sent when the in-flight request completes.
+     */
+    private final ArrayDeque<VirtualCurrencyRequestSource> m_queuedRequestSources = new ArrayDeque<VirtualCurrencyRequestSource>();
     private VirtualCurrencyResultListener rewardedVCListener = null;
     private VirtualCurrencyResultListener offerwallVCListener = null;
 
@@ -90,9 +98,20 @@
 
     public void updateVirtualCurrency(final VirtualCurrencyRequestSource requestSource) {
         if (this.m_isCheckingCurrency) {
-            logDebug("Checking Virtual Currency in progress. Request declined.");
+            // A source already waiting gains nothing from a second entry: its follow-up request
+            // reports every coin earned up to the moment it is sent.
+            if (this.m_queuedRequestSources.contains(requestSource)) {
+                logDebug("Checking Virtual Currency in progress. Request already queued: " + requestSource);
+            } else {
+                this.m_queuedRequestSources.add(requestSource);
+                logDebug("Checking Virtual Currency in progress. Request queued: " + requestSource);
+            }
             return;
         }
+        sendVirtualCurrencyRequest(requestSource);
+    }
+
+    private void sendVirtualCurrencyRequest(final VirtualCurrencyRequestSource requestSource) {
         this.m_isCheckingCurrency = true;
         // Sends the request against the current foreground activity; the callback captures
         // requestSource to route the result.
@@ -100,55 +119,69 @@
             @Override
             public void onError(VirtualCurrencyErrorResponse errorResponse) {
                 CommonFyberDirect.this.logDebug("onError");
-                // The busy flag is cleared before any listener runs, so a listener may start a new
-                // request from inside the callback.
-                CommonFyberDirect.this.m_isCheckingCurrency = false;
-                if (requestSource == VirtualCurrencyRequestSource.APP_EVENT || requestSource == VirtualCurrencyRequestSource.OFFERWALL) {
-                    if (CommonFyberDirect.this.offerwallVCListener != null) {
-                        CommonFyberDirect.this.offerwallVCListener.onVirtualCurrencyNotChanged(requestSource);
-                    }
-                }
+                // An error counts as no change.
+                CommonFyberDirect.this.onRequestFinished(requestSource, 0);
             }
 
             @Override
             public void onSuccess(VirtualCurrencyResponse virtualCurrencyResponse) {
                 CommonFyberDirect.this.logDebug("onSuccess");
-                CommonFyberDirect.this.m_isCheckingCurrency = false;
                 // The delta is truncated to int: 25.0 gives 25, while 0.9 gives 0 and is treated
                 // as no change.
-                int value = (int) virtualCurrencyResponse.getDeltaOfCoins();
-                if (value > 0) {
-                    // falls back to the rewarded listener when no offerwall listener is set
-                    if ((requestSource == VirtualCurrencyRequestSource.APP_EVENT || requestSource == VirtualCurrencyRequestSource.OFFERWALL) && CommonFyberDirect.this.offerwallVCListener != null) {
-                        CommonFyberDirect.this.offerwallVCListener.onVirtualCurrenctGranded(value);
-                        return;
-                    } else if (CommonFyberDirect.this.rewardedVCListener != null) {
-                        CommonFyberDirect.this.rewardedVCListener.onVirtualCurrenctGranded(value);
-                        return;
-                    } else {
-                        return;
-                    }
-                }
-                // Reached for a delta of zero or less; a REWARDED request gets no callback in this
-                // case.
-                if (requestSource == VirtualCurrencyRequestSource.APP_EVENT || requestSource == VirtualCurrencyRequestSource.OFFERWALL) {
-                    if (CommonFyberDirect.this.offerwallVCListener != null) {
-                        CommonFyberDirect.this.offerwallVCListener.onVirtualCurrencyNotChanged(requestSource);
-                    }
-                }
+                CommonFyberDirect.this.onRequestFinished(requestSource, (int) virtualCurrencyResponse.getDeltaOfCoins());
             }
 
             @Override
             public void onRequestError(RequestError error) {
                 CommonFyberDirect.this.logDebug("onRequestError");
-                CommonFyberDirect.this.m_isCheckingCurrency = false;
-                if (requestSource == VirtualCurrencyRequestSource.APP_EVENT || requestSource == VirtualCurrencyRequestSource.OFFERWALL) {
-                    if (CommonFyberDirect.this.offerwallVCListener != null) {
-                        CommonFyberDirect.this.offerwallVCListener.onVirtualCurrencyNotChanged(requestSource);
-                    }
-                }
+                CommonFyberDirect.this.onRequestFinished(requestSource, 0);
             }
         }).request(Enhance.getForegroundActivity());
+    }
+
+    /**
+     * Runs once per request, from whichever callback the SDK invokes. The busy flag is cleared
+     * before any listener runs, so a listener may start a new request from inside the callback;
+     * the queue is served only after the listeners return.
+     */
+    private void onRequestFinished(VirtualCurrencyRequestSource requestSource, int coins) {
+        this.m_isCheckingCurrency = false;
+        dispatchVirtualCurrencyResult(requestSource, coins);
+        sendNextQueuedRequest();
+    }
+
+    /**
+     * Routes a positive delta to the offerwall listener for OFFERWALL and APP_EVENT requests,
+     * falling back to the rewarded listener when no offerwall listener is set. A delta of zero or
+     * less is reported as not changed to the offerwall listener for those two sources; a REWARDED
+     * request gets no callback in that case.
+     */
+    private void dispatchVirtualCurrencyResult(VirtualCurrencyRequestSource requestSource, int coins) {
+        boolean offerwallSource = requestSource == VirtualCurrencyRequestSource.APP_EVENT || requestSource == VirtualCurrencyRequestSource.OFFERWALL;
+        if (coins > 0) {
+            if (offerwallSource && this.offerwallVCListener != null) {
+                this.offerwallVCListener.onVirtualCurrenctGranded(coins);
+            } else if (this.rewardedVCListener != null) {
+                this.rewardedVCListener.onVirtualCurrenctGranded(coins);
+            }
+            return;
+        }
+        if (offerwallSource && this.offerwallVCListener != null) {
+            this.offerwallVCListener.onVirtualCurrencyNotChanged(requestSource);
+        }
+    }
+
+    /**
+     * Sends the oldest queued source, unless a listener has already started a new request, in
+     * which case that request serves the queue when it finishes.
+     */
+    private void sendNextQueuedRequest() {
+        if (this.m_isCheckingCurrency || this.m_queuedRequestSources.isEmpty()) {
+            return;
+        }
+        VirtualCurrencyRequestSource next = this.m_queuedRequestSources.poll();
+        logDebug("Sending queued Virtual Currency request: " + next);
+        sendVirtualCurrencyRequest(next);
     }
 
     @Override
